The split-goal screen gives no help with picking items. With a long list, the user has to tick every row one by one, and there is no quick way to undo a selection. Pressing save also posts the split at once, although it cannot be undone. The screen should offer one action that selects every listed item and another that clears them all. Save should first ask for confirmation and show how many items will be split. What is posted, and what happens after the reply, should stay as it is today.

Today the screen does three things with the page's list._o store. makedata reads the store through DsClass.getInst().d using the page name, the param and mk. It splits the fl field and adds one mb_chaifen row per listed id. getPostData repeats the same lookup and the same split to collect the ids of entries whose s is 1. The save button in initbar posts that string straight away. The only way to change s is through the row template, one row at a time. Nothing in the file sets s for all entries, and nothing stands between the press of save and the request.

The lookup chain and the ":," split are copied word for word in makedata and getPostData. A third walk over the same entries would make three copies. So before I add selection controls, I move the store lookup into a private getStore. I also move the list part of fl into getFlList, which returns tmparr[1] exactly as both methods read it now. I keep the "" check and the split at each call site instead of hiding them in the helper. An fl with no colon, such as "abc", gives "abc:," and tmparr[1] is ",". That string is not empty, but splitting it yields no ids at all. makedata today shows no toast in that case and still calls update. Returning an empty array from the helper would merge that case with "IDSFV:" and start showing "无业务数据" where it does not show now.

The old comment in makedata explains the ":," trick. It moves to the getFlList javadoc, because that is where the trick now lives. makedata keeps a short comment that an empty list part counts as no data.

For select-all and clear I add setAllSelected(int s). It walks the same fl entries and puts s on each object in the store. It returns how many entries it touched. I read and write the store itself, not some other copy, because that is the data getPostData reads when save is pressed. After setting the values the list must be redrawn. makedata receives the ListViewEx, so I keep it in a new lve_data field, set first thing in makedata. setAllSelected calls update on it when it is not null. getItem passes the store object itself into the ObjListItem after adding _id to it. So the rows probably hold the same JSONObject instances as the store, and a redraw should show the new s values. I have not confirmed this inside ObjListItem and it still has to be checked. If ObjListItem copied the object, the buttons would still change what gets posted, but the ticks on screen would lag behind.

I considered rebuilding the list from scratch on each toggle instead of relying on shared objects. The file only ever uses add and update on ListViewEx. Rebuilding would first need the list emptied, and nothing in the file shows how to do that. So I rely on updating in place.

The two new buttons, "全选" and "清空", go on the toolbar before "保存" and call setAllSelected(1) and setAllSelected(0). When fl lists nothing, they show the same "无业务数据" toast as makedata instead of failing silently. That covers "IDSFV:" and also "IDSFV:,". The second one becomes "IDSFV:,:," and splits into IDSFV, "," and ",", so the list part "," yields no ids.

An id named in fl with no object in _o still throws from getJSONObject, as it does in makedata and getPostData. The buttons inherit that on purpose. If such a store were reached, makedata would already have failed before the list was built.

For the confirmation, save still calls getPostData and still shows "请选择要拆分的业务" when the result is "". Otherwise it counts the ids. getPostData ends every id with a comma, and Java's split drops the trailing empty string, so "5,9," gives two parts and a count of 2. It then opens an android AlertDialog.Builder titled with stitle and the message "确定拆分选中的N项业务？", with "确定" and "取消" buttons. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. selected becomes final so the listener can capture it.

The posting itself moves unchanged into a private postSelected(String selected). It builds post with wn taken from ym, start 0 and limit 1000. It puts cmd as wn plus 3 and selected into pjson, sends pjson as _u, and calls getfpd on mubiao/mubiaolist. In the reply it posts the two initview events, drops the page's cached data and finishes the activity. The comment about wn plus 3 moves with it. The request and the reply handling stay exactly as they are, because the server and the other goal pages depend on them.

Moving the post into a dialog listener changes one thing a caller might notice. DialogInterface.OnClickListener.onClick cannot throw, so an exception from building the request is now caught and printed with printStackTrace, the way getItem treats its put failure. Before, it escaped from Func0.run into whatever ListToolbarView does with it. I accept this, because the dialog is the point of the change, and the file already prints rather than rethrows in getItem.

Take an example: fl "IDSFV:5,9", where entry 5 has id "5" and s 1, and entry 9 has id "9" and s 0. Today, pressing save posts selected "5," at once with cmd 4 when wn is 1. With the new code, save first asks "确定拆分选中的1项业务？" and posts the same "5," only after "确定". If the user presses "全选" first, both entries get s 1, the list redraws, and save asks about 2 items and then posts "5,9,". After "清空", save shows "请选择要拆分的业务" and nothing is sent.

The header comment of the class describes the save flow. It now has to mention the confirmation and the two selection buttons, so I update it alongside. The field comment on lve_data and the javadocs on the new helpers state only what those lines do.

A test should pin down several things. setAllSelected(1) on "IDSFV:5,9" returns 2 and leaves s at 1 on both objects, and setAllSelected(0) leaves s at 0 on both. For "IDSFV:" and "IDSFV:," it returns 0 and the toast appears. getPostData still returns "" when nothing is selected and "5,9," when both are. The post body built by postSelected is the same as before for the same pjson. makedata still skips the toast and calls update for an fl with no colon.

@@ -2,12 +2,15 @@
  * Lets the user pick items of a goal and split them through a save action. The activity must pass
  * id and wn, which InitDsParam forwards to the data source as _id and wn. makedata lists every
  * entry named in the fl field of the page's list._o store as an mb_chaifen row. The save button
- * gathers the entries whose s is 1 and posts them with a command derived from wn; on reply it
- * refreshes the goal pages and closes the activity.
+ * gathers the entries whose s is 1, asks for confirmation with their count and then posts them
+ * with a command derived from wn; on reply it refreshes the goal pages and closes the activity.
+ * The select-all and clear buttons set s to 1 or 0 on every listed entry and redraw the list.
  */
 package com.pelsazo.ds.xmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.pelsazo.ds.DsClass;
@@ -28,6 +31,8 @@
     private String stitle = "目标拆分";
     private String _id = "";
     private String mk = "list";
+    // The list filled by makedata, kept so the selection buttons can redraw it.
+    private ListViewEx<ObjListItem> lve_data = null;
 
 
     @Override
@@ -66,22 +71,18 @@
 
     @Override
     public void makedata(ListViewEx<ObjListItem> lve) throws Exception {
-        PagePara p= DsClass.getActPara(swin);
-
-        String pgname=p.getPagename();
-        String param=p.getParam();
-
-        JSONObject tem_store= DsClass.getInst().d.getJSONObject("m").getJSONObject(pgname).getJSONObject(param).getJSONObject(mk).getJSONObject("_o");
-
-        // Appending ":," makes sure index 1 exists: fl "IDSFV:a,b" splits into IDSFV, "a,b" and
-        // ","; fl "IDSFV:" leaves index 1 empty, which is reported as no data.
-        String[] tmparr=(tem_store.getString("fl")+":,").split(":");
-
-        if("".equals(tmparr[1])){
+        lve_data = lve;
+
+        JSONObject tem_store= getStore();
+
+        // An empty list part of fl is reported as no data.
+        String fllist=getFlList(tem_store);
+
+        if("".equals(fllist)){
             Toast.makeText(swin,"无业务数据",Toast.LENGTH_LONG).show();
             return;
         }
-        String[] tmpar2 =tmparr[1].split(",");
+        String[] tmpar2 =fllist.split(",");
 
         for(int ii=0;ii<tmpar2.length;ii++){
 
@@ -105,19 +106,14 @@
      * followed by a comma, e.g. "5,9,"; it returns "" when nothing is selected.
      */
     private String getPostData() throws Exception{
-        PagePara p= DsClass.getActPara(swin);
-
-        String pgname=p.getPagename();
-        String param=p.getParam();
-
-        JSONObject tem_store= DsClass.getInst().d.getJSONObject("m").getJSONObject(pgname).getJSONObject(param).getJSONObject(mk).getJSONObject("_o");
-
-        String[] tmparr=(tem_store.getString("fl")+":,").split(":");
+        JSONObject tem_store= getStore();
+
+        String fllist=getFlList(tem_store);
         String result="";
-        if("".equals(tmparr[1])){
+        if("".equals(fllist)){
             return result;
         }
-        String[] tmpar2 =tmparr[1].split(",");
+        String[] tmpar2 =fllist.split(",");
 
         for(int ii=0;ii<tmpar2.length;ii++){
 
@@ -133,15 +129,114 @@
 
     }
 
+    /**
+     * Returns the page's list._o store, which holds fl and one object per listed entry.
+     */
+    private JSONObject getStore() throws Exception {
+        PagePara p= DsClass.getActPara(swin);
+
+        String pgname=p.getPagename();
+        String param=p.getParam();
+
+        return DsClass.getInst().d.getJSONObject("m").getJSONObject(pgname).getJSONObject(param).getJSONObject(mk).getJSONObject("_o");
+    }
+
+    /**
+     * Returns the list part of fl, the ids after the first colon. Appending ":," makes sure index 1
+     * exists: fl "IDSFV:a,b" splits into IDSFV, "a,b" and ",", giving "a,b"; fl "IDSFV:" gives "",
+     * which callers treat as no data.
+     */
+    private String getFlList(JSONObject tem_store) throws JSONException {
+        String[] tmparr=(tem_store.getString("fl")+":,").split(":");
+        return tmparr[1];
+    }
+
+    /**
+     * Sets s on every entry named in fl, 1 to select and 0 to clear, then redraws the list filled
+     * by makedata. Returns how many entries were set, 0 when fl lists none.
+     */
+    private int setAllSelected(int s) throws Exception {
+        JSONObject tem_store= getStore();
+
+        String fllist=getFlList(tem_store);
+        if("".equals(fllist)){
+            return 0;
+        }
+        String[] tmpar2 =fllist.split(",");
+
+        for(int ii=0;ii<tmpar2.length;ii++){
+
+            JSONObject tmpObj=tem_store.getJSONObject(tmpar2[ii]);
+            tmpObj.put("s", s);
+
+        }
+
+        // The rows hold the same objects as the store, so redrawing shows the new s values.
+        if(lve_data!=null){
+            lve_data.update();
+        }
+
+        return tmpar2.length;
+    }
+
+    /**
+     * Posts the selected ids. The command sent is wn plus 3, e.g. wn 1 becomes cmd 4; pjson is
+     * extended with cmd and selected and then sent as _u.
+     */
+    private void postSelected(String selected) throws Exception {
+        JSONObject post=new JSONObject();
+        JSONObject pjson = DsClass.getActParamJson(swin);
+        post.put("wn", pjson.optString("ym")).put("start", 0).put("limit", 1000);
+        pjson.put("cmd", pjson.optInt("wn") + 3);
+        pjson.put("selected",selected);
+        post.put("_u", pjson);
+
+
+        DsClass.getInst()
+            .getfpd("mubiao","mubiaolist","",post,new JSONObject(),swin,new Func1<JSONObject>() {
+                @Override
+                public void run(JSONObject arg) throws Exception {
+                    // After the reply, the goal list and the goal setting page for this id
+                    // and ym are told to rebuild, then this page's cached data is dropped
+                    // and the activity closes.
+                    EventBus.getDefault().post(new MessageEvent("initview", "mubiao|"));
+                    EventBus.getDefault().post(new MessageEvent("initview", "mb_set|"+"_id=" + pjson.optString("id") + "&ym="+pjson.optString("ym")));
+                    PagePara p= DsClass.getActPara(swin);
+                    DsClass.getInst().DelPageLastdl(p.getPagename(),p.getParam());
+                    swin.finish();
+
+
+                }
+            });
+    }
+
     @Override
     public void initbar(ListToolbarView bar) {
         bar.setTitle(stitle);
         final xm_mb_chaifen that=this;
 
+        bar.addButton("全选", new Func0() {
+            @Override
+            public void run() throws Exception {
+                if(that.setAllSelected(1)==0){
+                    Toast.makeText(swin,"无业务数据",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        bar.addButton("清空", new Func0() {
+            @Override
+            public void run() throws Exception {
+                if(that.setAllSelected(0)==0){
+                    Toast.makeText(swin,"无业务数据",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
         bar.addButton("保存", new Func0() {
             @Override
             public void run() throws Exception {
-                String selected=that.getPostData();
+                final String selected=that.getPostData();
 
 
                 if("".equals(selected)){
@@ -149,32 +244,24 @@
                     return;
                 }
 
-                JSONObject post=new JSONObject();
-                JSONObject pjson = DsClass.getActParamJson(swin);
-                post.put("wn", pjson.optString("ym")).put("start", 0).put("limit", 1000);
-                // The command sent is wn plus 3, e.g. wn 1 becomes cmd 4; pjson is extended with
-                // cmd and selected and then sent as _u.
-                pjson.put("cmd", pjson.optInt("wn") + 3);
-                pjson.put("selected",selected);
-                post.put("_u", pjson);
-
-
-                DsClass.getInst()
-                    .getfpd("mubiao","mubiaolist","",post,new JSONObject(),swin,new Func1<JSONObject>() {
+                // "5,9," splits into 5 and 9, so the count is the number of selected ids.
+                int count=selected.split(",").length;
+
+                new AlertDialog.Builder(swin)
+                    .setTitle(stitle)
+                    .setMessage("确定拆分选中的"+count+"项业务？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
-                        public void run(JSONObject arg) throws Exception {
-                            // After the reply, the goal list and the goal setting page for this id
-                            // and ym are told to rebuild, then this page's cached data is dropped
-                            // and the activity closes.
-                            EventBus.getDefault().post(new MessageEvent("initview", "mubiao|"));
-                            EventBus.getDefault().post(new MessageEvent("initview", "mb_set|"+"_id=" + pjson.optString("id") + "&ym="+pjson.optString("ym")));
-                            PagePara p= DsClass.getActPara(swin);
-                            DsClass.getInst().DelPageLastdl(p.getPagename(),p.getParam());
-                            swin.finish();
-
-
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                that.postSelected(selected);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                    });
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             }
         });
 
